The activity manager can close activities by class or close everything except one name, but it cannot answer simple questions about what is open. It cannot tell whether an activity of a given class is open, or hand back that instance. It also cannot return the user to an earlier screen by closing everything opened after it. Callers that need any of this walk the raw stack themselves.

The manager should offer these class-based lookups. It should also offer a "go back to this screen" operation that closes only the activities above the latest open instance of a class and reports whether one was found.

The manager keeps a `Stack<Activity>` that the base activity fills on create and empties on destroy. Today it exposes the raw stack through `getmActivityStack`, the newest entry through `getTopActivity`, and a few ways to finish activities. `killActivity(Class<?>)` finishes every instance of one exact class. `finishActivitysWithoutOne(String)` finishes everything whose simple name differs. `killAllActivity` finishes everything. None of these answers "is screen X open?" or "which instance of X is that?".

The program probably needs both. Several places fetch `getmActivityStack()` and iterate it directly: the token interceptor, the push receiver and the verification-code screen. That pattern is how code ends up duplicating the search, and it is easy to get the order or the class comparison slightly wrong each time. Going back to a known screen is also awkward. Flows like the shop's pay and order screens close their predecessors one class at a time with repeated `killActivity(SomeActivity.class)` calls. The only bulk option, `finishActivitysWithoutOne`, finishes everything except one simple name. That also closes screens below the target, not just the ones above it.

So I want three public additions. `getActivity(Class<?>)` returns the most recently opened live instance of a class, or null. `isActivityOpen(Class<?>)` is the boolean form of the same search. `backToActivity(Class<?>)` finishes everything stacked above that instance and returns whether it found one. All three rest on one private helper, `lastIndexOf(Class<?>)`. It scans the stack from the top down and returns the position of the first matching activity, or -1.

For matching I use `activity.getClass().equals(cls)`, the same exact-class test `killActivity(Class<?>)` already uses. Subclasses therefore do not match, and the manager's class-based operations agree with each other. Matching by simple name like `finishActivitysWithoutOne` does would be looser and ambiguous across packages. With a `Class` the caller already holds the exact type. Null entries are skipped the way `killAllActivity` guards against them. A null class simply never equals anything, so the helper returns -1 and every method reports "not open".

The helper also skips activities that are already finishing. Apart from the kill methods, entries leave the stack only when the base activity reaches destroy, and `finish()` does not destroy synchronously. So for a short while a finishing activity still sits in the stack. Reporting such an activity as open, or "going back" to a screen that is about to disappear, would be wrong. Skipping it means `backToActivity` falls through to an older live instance if one exists, or returns false.

Searching from the top matters when a class appears more than once. With a stack of [Main, Detail, Pay, Detail, Result], `lastIndexOf(Detail.class)` gives 3, not 1. `backToActivity(Detail.class)` then finishes only Result and leaves the newer Detail on top. That matches what "go back to Detail" means to a user, who returns to the screen they most recently left.

For `backToActivity` I pop from the stack while its size exceeds index plus one. Each popped activity is finished if it is non-null and not already finishing, the same check `killActivity(Activity)` and `killAllActivity` use. Popping takes the last element each time, so screens close top-down, the order the user would have pressed back. I prefer this to iterating with an `Iterator` as `killActivity(Class<?>)` does, because here the work is a contiguous tail of the stack, not a filter over the whole stack. Popping needs no index arithmetic after each removal.

The popped activities later reach destroy and call `removeActivity`. `Stack.remove` on an element that is no longer present simply returns false, so that late callback is harmless. The target itself stays in the stack untouched and becomes what `getTopActivity` returns.

Here is a concrete case. The stack holds [Main, ProductPay, PaySuccess, MyOrderInfor], all live. Today, returning to Main takes one `killActivity` call per class above it. Alternatively `finishActivitysWithoutOne("MainActivity")` does it, but it would also close anything below Main. With the new method, `backToActivity(MainActivity.class)` finds index 0. It pops and finishes MyOrderInfor, then PaySuccess, then ProductPay, leaves [Main] and returns true. `backToActivity(SettingActivity.class)` on the same stack finds -1, finishes nothing and returns false, so the caller can decide what to do instead. `isActivityOpen(PaySuccessActivity.class)` returns true before that call and false after it.

Nothing existing changes. The stack, `getmActivityStack`, `getTopActivity`, both `killActivity` overloads, `finishActivitysWithoutOne`, `killAllActivity` and `AppExit` keep their signatures and behaviour. Every current caller compiles and behaves as before. The new methods only read or trim the same stack. The class comment currently only describes the stack being filled and emptied, so I extend it to mention that the manager also finds activities by class and can return to one.

Thread safety is the same as today. `Stack` is synchronized per call, and all of this normally runs on the main thread. A compound operation like `backToActivity` is not atomic, but neither is `killActivity(Class<?>)`, and activity callbacks are serialized on the UI thread anyway.

A test should pin down several things with mocked activities whose `isFinishing` can be stubbed. `getActivity` returns the newest instance when a class appears twice, and null for an absent class or a null argument. `isActivityOpen` ignores an instance that is finishing. `backToActivity` finishes exactly the activities above the target, newest first, and leaves the target on top. It returns false and finishes nothing when the class is absent. It does not call `finish()` again on an activity above the target that is already finishing.

@@ -8,7 +8,8 @@
 
 /**
  * Stack of the open activities; the base activities add themselves on create and remove
- * themselves on destroy.
+ * themselves on destroy. Open activities can also be looked up by class, and the stack can
+ * be unwound back to a given activity.
  */
 public class AppManager {
 
@@ -49,6 +50,22 @@
         return mActivityStack.isEmpty() ? null : mActivityStack.lastElement();
     }
 
+    /**
+     * The most recently opened activity of the given class that is not finishing, or null
+     * when none is open.
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : mActivityStack.get(index);
+    }
+
+    /**
+     * Whether an activity of the given class is open and not finishing.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
     public void killActivity(Activity activity) {
         if (activity != null) {
             mActivityStack.remove(activity);
@@ -70,6 +87,27 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes, newest first, every activity opened after the most recent open activity of the
+     * given class, so that it becomes the top activity again. Nothing is finished when no such
+     * activity is open.
+     *
+     * @return true when an open activity of the given class was found
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (mActivityStack.size() > index + 1) {
+            Activity activity = mActivityStack.pop();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public void killAllActivity() {
@@ -101,4 +139,18 @@
     public void AppExit(Context context) {
         killAllActivity();
     }
+
+    /**
+     * Position of the most recently added activity of the given class that is not finishing,
+     * or -1 when there is none.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
